The order details screen acts on a single tap for actions that cannot be undone. Tapping 删除订单 deletes the order, 取消订单 cancels it, and 确认收货 confirms receipt. The request goes to the server at once. A stray tap near the bottom of the screen is enough to lose an order or close it out by mistake.

Each of these server-side actions should first ask the user to confirm, naming the action and the order number. Nothing should be sent unless the user agrees. Buttons that only open another screen (pay, review, customer service) should keep working as they do now.

The two bottom buttons are handled by statcViewClick, which switches on the order's button status code. For four combinations it builds a form body straight away and posts it to ApiType.ORDERINFO, then opens the progress dialog:

- code A, right button: delete, handle 2
- code BC, left button: cancel, handle 1
- code E, right button: confirm receipt, handle 3
- code AD, left button: delete, handle 2

Nothing sits between the tap and the request. Every one of these is destructive or final. A deleted or cancelled order cannot be brought back from this screen, and confirming receipt closes the order. The buttons are ordinary TextViews at the bottom of the layout, so a slip of the thumb is enough.

The other branches only start activities: pay for BC right, review for AD right, and help for F. Leaving one of those screens does no harm, so they should not gain an extra step. The same goes for the item count row handled in OnViewClick. That narrows the change to the four places where the server is called.

I want one small helper that asks the question and, only on agreement, sends the handle code. The request code itself is written out four times today, differing only in the handle string and indentation. So I also pull it into a second helper that takes the handle and does exactly what each branch did: build the body with token, data.getOrderid() and handle, call execApi with ORDERINFO, then showProgressDialog. Keeping that order matters, because onResponsed calls disMissDialog for every reply and expects the progress dialog to have been opened after the request.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework this file already builds against. I considered the appcompat AlertDialog, since the file already pulls in support RecyclerView. But that one needs an AppCompat theme, and I would rather not depend on what BaseActivity probably extends. The title is the label of the pressed button, as statcButtom sets it: 删除订单, 取消订单 or 确认收货. The user sees the same words they just tapped. The message states the consequence and appends 订单编码 with data.getTrade_sn(), the same prefix the order number row uses. The negative button is labelled 再想想 rather than 取消. A 取消 button inside a "cancel order" dialog would be ambiguous about which way it goes.

One subtlety comes from onResponsed. After an ORDERINFO reply, it decides what to do from data.getButtion_status(), the status as it was before the action. AD and BC post Messes_INT with the position, E reloads the details, and anything else calls finish(). With a dialog in the way, there is now a window in which data can be replaced. onMessesEvaluate reloads the details when an EvaluateMesses event arrives, and that reply overwrites data. If the user then presses 确定, the action would be judged against a status they never saw, and onResponsed could take the wrong branch. To close that gap, the helper captures the status code when the dialog opens. The positive handler compares it with the current data.getButtion_status(). If the two differ, it sends nothing and shows a short toast through ShowToast asking the user to try again on the refreshed buttons. In the common case the status has not moved, so the comparison passes and behaviour is identical to today.

I keep the dialog in a field for two reasons. First, a second tap while the question is still showing would otherwise stack a second dialog, and two 确定 presses would send the action twice. The helper returns early if the kept dialog is showing. Second, a dialog still attached when the activity is destroyed leaks its window. onDestroy therefore dismisses it before calling super and before the existing EventBus unregistration. The unregistration itself stays exactly as it is.

Taps before the first details reply are already stopped in OnViewClick by the data null check. So data is set whenever the helper runs, and reading getButtion_status and getTrade_sn there is safe. Inside the listener, data can only have been replaced by another reply, never cleared back to null. Nothing in the file assigns null to it.

Here is a concrete case. The order has status code BC and the user taps the left button.

- Today: the body token, orderid from data.getOrderid(), handle 1 is posted at once, and the progress dialog appears.
- With the change: a dialog titled 取消订单 appears, with the message 确定要取消该订单吗? and the order number on the next line.
- Pressing 再想想, back, or outside the dialog sends nothing. No progress dialog is shown, and the buttons are unchanged.
- Pressing 确定 posts exactly the same three fields with handle 1. onResponsed then sees BC and posts Messes_INT(position), just as before.

A second case is status code E.

- Today: one tap on 确认收货 confirms receipt irrevocably.
- With the change: the user must agree to 请确认已收到全部商品,确认后无法撤销。 first. The reply still triggers the details reload with the intent's id.

The AD right button still opens EvaluateOrderActivity immediately with the whole order. The BC right button still opens ImmediatePaymentActivity with the ¥-formatted amount and the intent id. Both are untouched, along with F and the help screen.

The protocol does not change in any way. The same endpoint, field names and handle codes 1, 2 and 3 are sent, and they are sent only after confirmation. The comments need mending in two places. The class header says taps either open a screen or post an order action, which now happens only after confirmation. The statcViewClick doc says which handle codes are sent and that the progress dialog is closed in onResponsed. Both get updated wording so they stay true. The comment in onResponsed claiming that only A reaches the final branch after an action is still correct, because the mapping from codes to actions is the same.

A test should cover the following:

- Tapping a server-action button opens a dialog and fires no ORDERINFO request.
- Dismissing the dialog leaves no request and no progress dialog.
- Confirming sends exactly one request with the expected handle for A, BC left, E and AD left.
- Tapping twice while the dialog is open yields one dialog and at most one request.
- Delivering a details reply with a different status between opening and confirming suppresses the request.
- Destroying the activity with the dialog open does not leak a window.
- The pay, review and help buttons still start their activities without any dialog.

@@ -3,13 +3,16 @@
  * the token and order id to the order-details API, and onResponsed fills the address, prices, item
  * strip and timeline from the reply and keeps that reply in data. The two bottom buttons are
  * labelled from data's button status code, and taps go through statcViewClick, which either opens
- * another screen or posts an order action whose reply also comes back to onResponsed. After an
+ * another screen or asks the user to confirm and only then posts an order action whose reply also
+ * comes back to onResponsed. After an
  * action, AD and BC post the list position on the EventBus, E reloads the details, and any other
  * code closes the screen. An EvaluateMesses event also reloads the details; the EventBus
  * subscription is made on create and removed on destroy.
  */
 package tesco.rndchina.com.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
      * actions.
      */
     private int position;
+    /**
+     * The question shown before a server-side order action, kept so a second tap does not stack
+     * another one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -280,21 +288,18 @@
 
     /**
      * Runs the action for the pressed button; buttonIndex is 0 for the left button, 1 for the right. Server
-     * actions send a handle code: 1 cancels (BC left), 2 deletes (A, AD left), 3 confirms receipt
-     * (E). The progress dialog is closed in onResponsed.
+     * actions are first confirmed in a dialog and then send a handle code: 1 cancels (BC left), 2
+     * deletes (A, AD left), 3 confirms receipt (E). Buttons that only open another screen need no
+     * confirmation. The progress dialog opens once the action is sent and is closed in onResponsed.
      */
     private void statcViewClick(String statc,int buttonIndex){
         switch (statc){
             case "A":
-                body = new FormBody.Builder().add("token",token).add("orderid",data.getOrderid()).add("handle","2").build();
-                execApi(ApiType.ORDERINFO,body);
-                showProgressDialog();
+                confirmAction("删除订单","删除后订单将无法恢复,确定要删除吗?","2");
                 break;
             case "BC":
                 if (buttonIndex ==0 ){
-                    body = new FormBody.Builder().add("token",token).add("orderid",data.getOrderid()).add("handle","1").build();
-                    execApi(ApiType.ORDERINFO,body);
-                    showProgressDialog();
+                    confirmAction("取消订单","确定要取消该订单吗?","1");
                 }else {
                     // The pay screen gets the payable amount already formatted with ¥, plus the
                     // order id from the intent.
@@ -305,9 +310,7 @@
                 }
                 break;
             case "E":
-                body = new FormBody.Builder().add("token",token).add("orderid",data.getOrderid()).add("handle","3").build();
-                execApi(ApiType.ORDERINFO,body);
-                showProgressDialog();
+                confirmAction("确认收货","请确认已收到全部商品,确认后无法撤销。","3");
                 break;
             case "F":
                 // State 3 makes HelpActivity load the customer-service chat page.
@@ -317,9 +320,7 @@
                 break;
             case "AD":
                 if (buttonIndex == 0){
-                    body = new FormBody.Builder().add("token",token).add("orderid",data.getOrderid()).add("handle","2").build();
-                    execApi(ApiType.ORDERINFO,body);
-                    showProgressDialog();
+                    confirmAction("删除订单","删除后订单将无法恢复,确定要删除吗?","2");
                 }else {
                     Intent intent = new Intent(this,EvaluateOrderActivity.class);
                     // The whole order is handed to the evaluation screen.
@@ -331,8 +332,53 @@
 
     }
 
+    /**
+     * Asks before a server-side order action is sent. The title is the pressed button's label and
+     * the message names the order by its number. Only the positive button sends the handle code;
+     * the negative button, back or a tap outside leave the order untouched.
+     */
+    private void confirmAction(String title,String message,final String handle){
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // onResponsed decides what follows the action from data's status code, so the code the
+        // user confirmed against is kept and checked again before sending.
+        final String confirmedStatus = data.getButtion_status();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message+"\n订单编码:"+data.getTrade_sn())
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A details reload may have changed the order while the dialog was open;
+                        // the action is then dropped and the refreshed buttons are left to the user.
+                        if (!confirmedStatus.equals(data.getButtion_status())){
+                            ShowToast("订单状态已更新,请重新操作");
+                            return;
+                        }
+                        sendOrderAction(handle);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed handle code for the current order. The progress dialog opens only now,
+     * after the user agreed, and onResponsed closes it when the reply arrives.
+     */
+    private void sendOrderAction(String handle){
+        body = new FormBody.Builder().add("token",token).add("orderid",data.getOrderid()).add("handle",handle).build();
+        execApi(ApiType.ORDERINFO,body);
+        showProgressDialog();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would leak its window, so it is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in OnActCreate, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
